The trade code input doesn't draw its row of boxes to match its configuration or its space. A parent narrower than the row gets a view wider than it allows, so the last boxes can be lost. Changing the code length after layout leaves the view at its old width. The border radius, from XML or the setter, has no effect, and outer borders lose half their thickness at the view's edge.

The row should shrink evenly to fit, resize with the code length, show the radius (including its 2dp default) and keep borders inside the view. Where there is room, the view's size must not change.

The view works out its box geometry four separate times. onDraw steps a startX value along to place the boxes, and again to place the characters. The cursor has its own formula built from textLength, boxSpacing and boxSize. onMeasure has a fourth version that adds up the total width. None of them takes the space on offer into account, and they only agree when the dimensions are whole pixels.

The most serious gap is in onMeasure. It calls super and then sets a width derived purely from passwordLength, boxSize and boxSpacing, so widthMeasureSpec has no influence on the result. With six boxes of 36 px and gaps of 10 px the width is always 266. If the parent offers 200, the view still claims 266: the fifth box spans 184 to 220 and the sixth starts at 230. A parent that clips its children cuts one box and hides the other, and the user can no longer see part of the code being entered.

I want the row to shrink as a whole. Scrolling would hide part of a code that is short enough to show in full, and reducing only the gaps runs out quickly. One factor, the available width over the full width, applies to box, gap, text size and cursor height, so the proportions hold. The factor is only ever below one: a parent offering more than 266 still gets a view of 266, as today, and an unspecified width also keeps the full size.

For the 200 px example the factor is about 0.752. The box becomes 27 px and the gap 7 px after truncation, so the measured width is 6 × 27 + 5 × 7 = 197. The boxes start at 0, 34, 68, 102, 136 and 170, and the last one ends at 197. Truncating each part can leave a few pixels unused, but the row never exceeds what was offered. An 18 px text size drops to roughly 13.5 px, which still suits a 27 px box.

Fractional dimensions are the second problem, since getDimension returns a float. Take a box of 36.5 and a spacing of 10.5. The drawing loop advances by 47 each time, so the sixth box starts at 235 and ends at 271.5. onMeasure truncates each part first and reports 266, so that box pokes out of the view. The cursor truncates too, and for the sixth position lands at 248, while a character there would be centred around 253.

Settling on truncated whole pixels for both box and gap cures this. The sixth box then occupies 230 to 266, and both cursor and character are centred at 248. I pick truncation over rounding because the measured width already uses it, so no view with enough room changes size. With whole-pixel dimensions the box positions and character centres are what they are now.

The box positions belong with measurement, because that is where the available width is known. onMeasure can store the fitted sizes and build the rectangles once, and onDraw then only iterates over them. This also stops allocating a RectF per box on every frame, which is a side benefit and not the aim. Measurement always starts again from the configured sizes, so a row that was squeezed once grows back when the parent later has more room.

The corner radius is simply dropped today. The constructor reads codeBorderRadius into a local variable, onDraw passes 0f for both radii, and setBorderRadius does nothing but invalidate. The value has to live in a field that the drawing uses. The visible consequence is that screens which never set the attribute get the 2dp fallback instead of square corners. That is what the fallback says it should be, and anyone who wants square corners can set the radius to zero.

The borders need care once corners are rounded. Each rectangle starts at y = 0 and its stroke is centred on that edge, so half of the line lies outside the view and is normally clipped. Moving each outline inward by half the border width puts the whole stroke inside its box. With a 1 px border the first rectangle becomes 0.5 to 35.5 instead of 0 to 36. I cap that distance at half the box side, otherwise a very thick border on a shrunken box would turn the rectangle inside out. Since the border width now affects the rectangles, setBorderWidth must rebuild them.

setPasswordLength only invalidates, so going from six to eight boxes leaves the view 266 px wide while the seventh box is drawn at 276. It has to request a new layout as well. setTextLength writes the same field but uses postInvalidate, which is safe from any thread, whereas requestLayout is not. To preserve that freedom, setTextLength should store the count at once and post the layout request to the UI thread.

That leaves a short interval in which passwordLength may already be new while the rectangles are still old. onDraw therefore relies on the number of rectangles it actually has, both for the characters and for deciding whether a cursor is due. The same bound covers text longer than the row: extra characters are skipped, where today they are drawn past the last box, outside the measured width. A length of zero also makes the current formula yield a negative width, minus 10 in the example, so an empty row should measure as zero.

Some things I deliberately leave alone. WalletPasswordVerificationActivity turns visibility off, and it should go on seeing asterisks, so I don't reinterpret the masked mode. The asterisk keeps its 5 px drop at full size, scaled along with everything else. Padding stays ignored, because an EditText often carries padding from its background and honouring it would enlarge existing views. Height constraints stay ignored too; the height simply follows the box side.

The blinking cursor keeps its present behaviour. The flag still flips on each draw in which there is an empty box, and only its position and height come from the shared geometry. Changing how the blink is timed would be a separate concern with its own effects, and nothing about fitting the row requires it.

Tests should measure the view with an at-most width of 200 and check for 197 by 27, then with 400 and with an unspecified width and check for 266 by 36, all using whole-pixel dimensions of 36 and 10. Measuring narrow first and wide afterwards should restore the full size. Further cases are a length change after layout, which should widen the view, a fractional box size where the last box must end at the measured width, and a non-zero radius reaching drawRoundRect. A text longer than the row should draw only as many characters as there are boxes.

@@ -2,7 +2,9 @@
  * Draws a fixed row of square boxes over an EditText and shows one typed character centered in
  * each box, either as the character itself or as "*". The EditText's own cursor is hidden, and a
  * cursor line is drawn in the first empty box instead. onTextChanged caches the text and its
- * length and requests a redraw, and onMeasure sizes the view to fit the boxes exactly.
+ * length and requests a redraw. onMeasure sizes the view to fit the boxes exactly, shrinking the
+ * whole row evenly when the parent offers less width than it needs, and builds the box outlines
+ * that onDraw uses.
  * CursorBlinker forces a redraw every 500 ms, and each onDraw flips its flag, so the drawn cursor
  * alternates between shown and hidden.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,7 +42,25 @@
     private Paint cursorPaint;
     private int cursorHeight;
     private float cursorWidth;
+    private float borderRadius;
+
+    /**
+     * Outlines of the boxes as drawn, one per box. Rebuilt by buildBoxRects on every measure, so
+     * onDraw goes by its size and not by passwordLength, which may already be newer.
+     */
     private List<RectF> boxRects;
+
+    /**
+     * Box side and gap in whole pixels after fitting the row into the available width. boxSize
+     * and boxSpacing keep the configured values.
+     */
+    private int fittedBoxSize;
+    private int fittedBoxSpacing;
+
+    /**
+     * 1 when the row has enough room, less when it had to shrink.
+     */
+    private float fitScale = 1f;
     private boolean pwdVisible;
     private int textLength;
 
@@ -85,7 +104,7 @@
         try {
             this.borderColor = attributes.getColor(R.styleable.TradeCodeInputView_codeBorderColor, borderColor);
             this.borderWidth = attributes.getDimension(R.styleable.TradeCodeInputView_codeBorderWidth, borderWidth);
-            borderRadius = attributes.getDimension(R.styleable.TradeCodeInputView_codeBorderRadius, borderRadius);
+            this.borderRadius = attributes.getDimension(R.styleable.TradeCodeInputView_codeBorderRadius, borderRadius);
             this.passwordLength = attributes.getInt(R.styleable.TradeCodeInputView_codeLength, 6);
             this.passwordColor = attributes.getColor(R.styleable.TradeCodeInputView_codeDotColor, passwordColor);
             passwordWidth = attributes.getDimension(R.styleable.TradeCodeInputView_codeDotWidth, passwordWidth);
@@ -163,52 +182,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Box rectangles are rebuilt on every draw. With boxSize 36 px and boxSpacing 10 px, the
-        // boxes start at x = 0, 46, 92, and so on, and startX is truncated to int after each step.
-        boxRects.clear();
-        int startX = (int) 0 + 0;
-        int startY = (int) 0 + 0;
-        for (int i = 0; i < passwordLength; i++) {
-            RectF rectF = new RectF(startX, startY, startX + boxSize, startY + boxSize);
-            boxRects.add(rectF);
-            canvas.drawRoundRect(rectF, 0f, 0f, borderPaint);
-            startX = (int) (startX + boxSize + boxSpacing);
-        }
-        // The cast binds before the division, so this is integer half the box size (36 px gives
-        // 18), the center of the first box.
-        startX = (int) boxSize / 2 + startY;
-        if (pwdVisible) {
-            // Relies on onTextChanged having stored text before the first draw.
-            for (int i = 0; i < text.length(); i++) {
-                String num = text.substring(i, i + 1);
-                // Centers the glyph horizontally by subtracting half its rounded-up width. The
-                // baseline at boxSize/2 + textSize/2 puts it at 27 px for a 36 px box and 18 px
-                // text.
-                float x = startX - (TextUtils.isEmpty(num) ? 0 : measureTextWidth(passwordPaint, num) / 2);
-                float y = (float) (boxSize / 2 + textSize / 2);
-                canvas.drawText(num, x, y, passwordPaint);
-                startX = (int) (startX + boxSize + boxSpacing);
-            }
-        } else {
-            for (int i = 0; i < text.length(); i++) {
-                String num = text.substring(i, i + 1);
-                float x = startX - (TextUtils.isEmpty(num) ? 0 : measureTextWidth(passwordPaint, "*") / 2);
-                // The asterisk's baseline sits 5 px lower than the digits'.
-                float y = (float) (boxSize / 2 + textSize / 2 + 5);
-                canvas.drawText("*", x, y, passwordPaint);
-                startX = (int) (startX + boxSize + boxSpacing);
-            }
-        }
-        if (textLength < passwordLength) {
+        for (int i = 0; i < boxRects.size(); i++) {
+            canvas.drawRoundRect(boxRects.get(i), borderRadius, borderRadius, borderPaint);
+        }
+        drawBoxCharacters(canvas);
+        if (textLength < boxRects.size()) {
             // toggle both flips and tests the flag, so the cursor is drawn only on every other
             // frame.
             if (this.cursorBlinker.toggle()) {
-                // draw cursor
-                int x = (int) boxSize / 2 + startY + textLength * (int) boxSpacing + textLength * (int) boxSize;
-                int start = ((int) boxSize -
-                        cursorHeight) / 2 + startY;
-                // center y of cursorposition
-                canvas.drawLine(x, start, x, start + cursorHeight, cursorPaint);
+                drawBoxCursor(canvas);
             }
         }
     }
@@ -216,10 +198,95 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // width of all boxes and the spacing between them
-        int width = (passwordLength - 1) * (int) boxSpacing + (int) boxSize * passwordLength;
-        setMeasuredDimension(width + 0 * 2
-                , (int) boxSize + 0 * 2);
+        int fullWidth = rowWidth((int) boxSize, (int) boxSpacing);
+        int availableWidth = fullWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The row only ever shrinks. Extra width is left to the parent.
+        fitScale = availableWidth < fullWidth ? (float) availableWidth / fullWidth : 1f;
+        // Truncating both parts keeps the shrunken row within the available width. For example,
+        // six 36 px boxes with 10 px gaps in 200 px become 27 px boxes with 7 px gaps, 197 px in
+        // all.
+        fittedBoxSize = (int) ((int) boxSize * fitScale);
+        fittedBoxSpacing = (int) ((int) boxSpacing * fitScale);
+        passwordPaint.setTextSize(textSize * fitScale);
+        buildBoxRects();
+        setMeasuredDimension(rowWidth(fittedBoxSize, fittedBoxSpacing), fittedBoxSize);
+    }
+
+    /**
+     * Width of all boxes and the spacing between them, or 0 when there are no boxes.
+     */
+    private int rowWidth(int box, int spacing) {
+        if (passwordLength <= 0) {
+            return 0;
+        }
+        return (passwordLength - 1) * spacing + box * passwordLength;
+    }
+
+    /**
+     * Rebuilds the box outlines from the fitted sizes. The stroke is centered on the outline, so
+     * each outline is moved inward by half the border width to keep the whole border in its box.
+     */
+    private void buildBoxRects() {
+        boxRects.clear();
+        // Capped so that a border thicker than the box cannot turn the outline inside out.
+        float inset = Math.min(borderWidth, fittedBoxSize) / 2;
+        for (int i = 0; i < passwordLength; i++) {
+            int left = i * (fittedBoxSize + fittedBoxSpacing);
+            boxRects.add(new RectF(left + inset, inset,
+                    left + fittedBoxSize - inset, fittedBoxSize - inset));
+        }
+    }
+
+    /**
+     * Horizontal center of a box, shared by the characters and the cursor. With 36 px boxes and
+     * 10 px gaps the centers are 18, 64, 110, and so on.
+     */
+    private int boxCenterX(int index) {
+        return index * (fittedBoxSize + fittedBoxSpacing) + fittedBoxSize / 2;
+    }
+
+    /**
+     * Draws one character, or "*" when the text is hidden, in each filled box. Characters beyond
+     * the last box are not drawn.
+     */
+    private void drawBoxCharacters(Canvas canvas) {
+        // The baseline is at 27 px for a 36 px box and 18 px text.
+        float y = fittedBoxSize / 2f + passwordPaint.getTextSize() / 2;
+        if (!pwdVisible) {
+            // The asterisk's baseline sits 5 px lower than the digits', less in a shrunken row.
+            y += 5 * fitScale;
+        }
+        // Relies on onTextChanged having stored text before the first draw.
+        int count = Math.min(text.length(), boxRects.size());
+        for (int i = 0; i < count; i++) {
+            String num = pwdVisible ? text.substring(i, i + 1) : "*";
+            // Centers the glyph horizontally by subtracting half its rounded-up width.
+            float x = boxCenterX(i) - measureTextWidth(passwordPaint, num) / 2;
+            canvas.drawText(num, x, y, passwordPaint);
+        }
+    }
+
+    /**
+     * Draws the cursor line in the middle of the first empty box.
+     */
+    private void drawBoxCursor(Canvas canvas) {
+        int x = boxCenterX(textLength);
+        int height = (int) (cursorHeight * fitScale);
+        int start = (fittedBoxSize - height) / 2;
+        canvas.drawLine(x, start, x, start + height, cursorPaint);
+    }
+
+    /**
+     * Measures the row again after the number of boxes has changed. Must run on the UI thread.
+     */
+    private void remeasureBoxes() {
+        requestLayout();
+        // A shrunken row can keep its size with a different box count, so layout alone may not
+        // cause a redraw.
+        invalidate();
     }
 
     @Override
@@ -248,7 +315,11 @@
         invalidate();
     }
 
+    /**
+     * 设置边框圆角
+     */
     public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
         invalidate();
     }
 
@@ -258,6 +329,8 @@
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(borderWidth);
+        // The outlines are inset by half the border width.
+        buildBoxRects();
         invalidate();
     }
 
@@ -274,10 +347,10 @@
      * 设置密码长度
      */
     public void setPasswordLength(int passwordLength) {
-        // Changes how many boxes onDraw draws and whether the cursor appears, because it is
-        // compared against textLength.
+        // Changes how many boxes the next measure builds, and with them the width of the view and
+        // whether the cursor appears.
         this.passwordLength = passwordLength;
-        invalidate();
+        remeasureBoxes();
     }
 
     public void setPasswordRadius(float passwordRadius) {
@@ -306,7 +379,13 @@
     public void setTextLength(int textLength) {
         // Writes the box count, the same field setPasswordLength sets, not textLength.
         this.passwordLength = textLength;
-        postInvalidate();
+        // Posted because, unlike postInvalidate, requestLayout only works from the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                remeasureBoxes();
+            }
+        });
     }
 
     /**
